Reading a CalcErgebnis back from its JSON form promises that the stored type survives, but only strings, errors and doubles get that treatment. Every other value is read without evaluation, so a stored CalcLong such as "-5" or a CalcRational such as "3/4" probably comes back as an unevaluated expression rather than as the number that was written. Code that checks the type or numeric nature of a deserialised result then behaves differently than before serialisation. Values without free variables should come back with their recorded type whenever that type can be reached. Symbolic expressions and failed parses should still come back unchanged.

The JSON form of every CalcErgebnis is a pair of type name and text. `toCalcErgebnisDto` builds it from `getClass().getSimpleName()` and `toString()`. The class comment promises that `toString()` always yields text the parser reads back to the same result. `parse(CalcErgebnisDto)` is the inverse and is what the deserializer calls. Its comment claims that the text is read without evaluation and that the type is preserved.

The body only partly keeps that promise. A stored `CalcError` is rebuilt through `CalcError.fromString`, and a stored `CalcString` is forced back to a `CalcString` when the parser made something else of the text. A stored `CalcDouble` is converted only when the raw parse already produced some `CalcNumerical`. Every other type name in the DTO is ignored, and the raw parse under `OPTMODE.NONE` is returned as is.

Reading without evaluation is exactly what loses the type. The text of a negative long, a rational or a complex number is, in the parser's grammar, an expression such as a negation, a division or a sum with the imaginary unit. Under `OPTMODE.NONE` it probably stays a `CalcSymbol` tree. The same holds for a negative double: "-2.5" is probably a negation node and not a `CalcNumerical`, so even the existing `CalcDouble` branch does not catch it. After deserialisation, `instanceof` checks, `getValidationInfo` and `isNumeric()` report something different from what was serialised.

The fix should keep the cheap, faithful path first. If the raw parse already has the recorded class, it is returned untouched, just as today. The existing special cases for `CalcString` and `CalcDouble` keep their exact semantics and stay `instanceof`-based. A raw `CalcString` or `CalcDouble`, including any subclass, is kept. Any other raw `CalcNumerical` under a `CalcDouble` tag becomes `new CalcDouble(e.toDouble())`, and a non-string under a `CalcString` tag becomes `new CalcString(text)`. Only when none of these apply is there a new step: the raw result is fully evaluated, and the evaluated value is used if its class matches the recorded name. For a `CalcDouble` tag, any evaluated `CalcNumerical` is converted, mirroring the existing conversion. In every other case the raw parse is returned, so nothing gets worse than today.

I considered converting directly into each target type with the subclasses' constructors. That would need knowledge of how `CalcLong`, `CalcRational`, `CalcComplex` and the unit types are built, which this class should not carry. Letting `Calculate.evaluate` with `OPTMODE.FULL` do the work reuses the machinery that produced those values in the first place. `optimize` already routes through `Calculate.evaluate(this, vars, cp)` with a possibly null `vars`, and `new CalcParams(ZielEinheit.OPTMODE.…)` is already constructed here with `NONE`, so calling it with `FULL` and null variables is the established way to compute a value.

Evaluation must not touch symbolic content. A stored `CalcSymbol` or `CalcPolynom` usually matches on the first check and never reaches evaluation. If it did not match, evaluating an expression with free variables and no variable values would at best produce a different type or an error. So evaluation happens only when `varsVector()` is empty. A serialised value with free variables comes back as the raw parse, just as today, so nothing is lost. Raw results that are a `CalcError` or a `CalcString` are also left alone: a failed parse stays visible as the error, and a string has nothing to compute.

The deserializer should never blow up on stored data. `parse(String, CalcParams)` already documents "Wirft nie" for the same reason. So the evaluation step is wrapped: a thrown runtime exception or a `CalcError` result counts as "type not reachable", and the raw parse is returned. This is not a general null guard. It is the fallback that keeps the old result whenever the new step cannot help.

The type name should come from one place in both directions. `toCalcErgebnisDto` writes `getClass().getSimpleName()`, and the comparison in the reader has to use exactly the same notion. A small private `typeName` helper is used in both. The written name is unchanged, so the stored format and the serializer output stay identical. `Ser` keeps writing the `type` and `string` fields taken from `toCalcErgebnisDto(false)`.

Take the DTO `CalcLong` / "-5". Today the raw parse is probably a negation node with no variables, and it is returned as that symbolic tree. With the new lines the class name does not match, neither special case applies, and `varsVector()` is empty. The full evaluation probably yields a `CalcLong` with value -5, whose simple name matches, so that is returned.

Take the DTO `CalcDouble` / "-2.5". Today the raw negation node is not a `CalcNumerical`, so the `CalcDouble` branch is skipped and the symbolic tree comes back. Now evaluation yields some numerical value, either a `CalcDouble` directly or another `CalcNumerical` that is converted through `new CalcDouble(w.toDouble())`. The result is a `CalcDouble` of -2.5.

The DTO `CalcSymbol` / "a+1" parses raw into a `CalcSymbol`, matches immediately and is returned as today. `CalcString` / "abc" behaves as before in both of its branches. `CalcError` never reaches the new code. A DTO with a type other than `CalcString` whose text does not parse gives a `CalcError` from the parser cache, which is returned unchanged. A missing or empty type name now returns the raw parse explicitly, which is what the old code effectively did.

One behavioural difference is intended and visible to callers. For non-string, non-error types whose raw parse does not match, the result may now be an evaluated value instead of the expression tree. That is precisely the promise the comment makes. If the evaluated type still does not match, for example if a rational evaluates to a double under some setting, the raw result is kept, so no DTO yields a type further from the recorded one than it did before.

The comments need to follow. The method comment on `parse(CalcErgebnisDto)` should describe the two-stage reading. The class comment's JSON sentence should say that the type is restored when it is reachable without free variables. The deserializer gets a short note that it goes through this path.

A test should round-trip, through `toCalcErgebnisDto` and `parse`, a negative long, a rational, a negative double and a complex number, and assert that the class is the same. It should also assert that a symbolic expression with a variable comes back as the same `CalcSymbol` without evaluation, that a stored string containing operator characters stays a `CalcString`, and that an unparsable text with a numeric type tag yields the parser's `CalcError` rather than an exception.

@@ -24,7 +24,8 @@
  * Basis aller Rechenergebnisse und Ausdrucksknoten. Werte (Zahlen, Texte, Vektoren ...) und symbolische Ausdrücke
  * (CalcSymbol) bilden gemeinsam den Ausdrucksbaum, den Calculate parst und auswertet.
  * toString() liefert immer eine Textform, die der Parser wieder zum gleichen Ergebnis liest.
- * JSON: über CalcErgebnisDto (Typ + Textform).
+ * JSON: über CalcErgebnisDto (Typ + Textform); beim Lesen wird der gespeicherte Typ wiederhergestellt,
+ * soweit er für Werte ohne freie Variablen durch Berechnung erreichbar ist.
  */
 @JsonSerialize(using = CalcErgebnis.Ser.class)
 @JsonDeserialize(using = CalcErgebnis.Deser.class)
@@ -96,7 +97,7 @@
     public CalcErgebnisDto toCalcErgebnisDto(boolean allowJson) {
         String tex = null;
         if (allowJson) try { tex = toTex(); } catch (Exception ignored) {}
-        return new CalcErgebnisDto(getClass().getSimpleName(), toString(), tex);
+        return new CalcErgebnisDto(typeName(this), toString(), tex);
     }
 
     /** Parst einen Text ohne Variablen; "" ergibt CalcString(""), Fehler ergeben CalcError. Wirft nie. */
@@ -105,14 +106,47 @@
         return ParserCache.getCache().calculate(text, null, cp);
     }
 
-    /** Umkehrung von toCalcErgebnisDto: der Text wird ohne Auswertung gelesen, der Typ bleibt erhalten */
+    /**
+     * Umkehrung von toCalcErgebnisDto: der Text wird zuerst ohne Auswertung gelesen. Passt der Typ nicht zum
+     * gespeicherten Typ, wird ein Wert ohne freie Variablen berechnet und, wenn nötig, umgewandelt.
+     * Ist der gespeicherte Typ so nicht erreichbar, bleibt das ungerechnete Ergebnis. Wirft nie.
+     */
     public static CalcErgebnis parse(CalcErgebnisDto dto) {
         if (dto == null || dto.getString() == null) return null;
-        if ("CalcError".equals(dto.getType())) return CalcError.fromString(dto.getString());
+        String type = dto.getType();
+        if ("CalcError".equals(type)) return CalcError.fromString(dto.getString());
         CalcErgebnis e = ParserCache.getCache().calculate(dto.getString(), null, new CalcParams(ZielEinheit.OPTMODE.NONE));
-        if ("CalcString".equals(dto.getType()) && !(e instanceof CalcString)) return new CalcString(dto.getString());
-        if ("CalcDouble".equals(dto.getType()) && e instanceof CalcNumerical && !(e instanceof CalcDouble)) e = new CalcDouble(e.toDouble());
+        return restoreType(e, type, dto.getString());
+    }
+
+    /** Typname, wie er in CalcErgebnisDto gespeichert wird */
+    private static String typeName(CalcErgebnis e) { return e.getClass().getSimpleName(); }
+
+    /**
+     * Bringt ein ungerechnet gelesenes Ergebnis auf den gespeicherten Typ. Texte werden als CalcString übernommen,
+     * Werte ohne freie Variablen werden berechnet; CalcDouble entsteht auch aus jedem anderen Zahlenwert.
+     * Ist der Typ nicht erreichbar, bleibt das ungerechnete Ergebnis.
+     */
+    private static CalcErgebnis restoreType(CalcErgebnis e, String type, String text) {
+        if (e == null || type == null || type.isEmpty() || type.equals(typeName(e))) return e;
+        if ("CalcString".equals(type)) return e instanceof CalcString ? e : new CalcString(text);
+        if ("CalcDouble".equals(type) && e instanceof CalcNumerical) return e instanceof CalcDouble ? e : new CalcDouble(e.toDouble());
+        if (e instanceof CalcError || e instanceof CalcString || !e.varsVector().isEmpty()) return e;
+        CalcErgebnis w = evaluateValue(e);
+        if (w == null) return e;
+        if (type.equals(typeName(w))) return w;
+        if ("CalcDouble".equals(type) && w instanceof CalcNumerical) return new CalcDouble(w.toDouble());
         return e;
+    }
+
+    /** vollständige Berechnung eines Ausdrucks ohne Variablen; null, wenn sie scheitert */
+    private static CalcErgebnis evaluateValue(CalcErgebnis e) {
+        try {
+            CalcErgebnis w = Calculate.evaluate(e, null, new CalcParams(ZielEinheit.OPTMODE.FULL));
+            return w instanceof CalcError ? null : w;
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 
     /** Vergleich zweier Ergebnisse innerhalb der Toleranz (Zahlen über den SI-Wert, Einheiten müssen dieselbe Dimension haben) */
@@ -141,6 +175,7 @@
         }
     }
 
+    /** liest Typ + Textform und stellt den gespeicherten Typ über parse(CalcErgebnisDto) wieder her */
     public static class Deser extends JsonDeserializer<CalcErgebnis> {
         @Override public CalcErgebnis deserialize(JsonParser p, DeserializationContext c) throws IOException {
             return parse(p.readValueAs(CalcErgebnisDto.class));
